The restore test in ThirtyDayManagerTest only partly proves that a fresh process recovers from the saved config. It clears the banner ad unit id and checks that it comes back. The big ad unit id is never cleared, so its recovery goes untested. After the rebuild, nothing checks the FAN setting, the rotating native ids, the action catalogue or a level's thirty days. The test also does not show that the rebuilt manager is a new object, or that later calls reuse it.

The restore test should cover all of this, and the day checks should live in one place so both tests apply them the same way.

The first test, `catalogue`, reads the singleton that app startup built. It checks the four categories and the 70 actions. It then loads `manager.actionFiles[1][0]` and requires 30 days: some but not all are rest days, and every other day starts with a positive count and an action id found in the map. The second test, `savedConfigReinitsLibraryAndAdIds`, first checks the ids that startup handed over. It then nulls the private `instance` field by reflection and clears `appId`, `fanBannerIds` and `AdmobConfig.bannerAdUnitId`. Finally it calls `getInstance` and expects the saved config to bring back the app id, the action class, the banner ids and four categories.

That second test has gaps. `AdmobConfig.bigAdUnitId` is checked before the reset but never cleared. Suppose the restore path forgot to set it. The value left over from startup, "ca-app-pub-0000000000000000/0000000002", would still be in the static field and the test would pass. Today that case gives a green run. Once the test nulls the field with the others, the same case fails on the check for "…0002", which is the point.

The same weakness applies to the FAN checks. `isFanEnabled` and the native id provider are only exercised before the reset. A restore that brought back `fanBannerIds` for the banner but lost the native rotation would not be noticed. I want the same two calls repeated after `getInstance`: two native ids with the "FAN_PLACEMENT_ID_" prefix that differ from each other, and `isFanEnabled(app)` true.

The rebuilt manager is only checked for its category count. A config restore that re-registered categories but failed to rebuild the action map, or could not read level files, would still report four categories. The new process should get the same catalogue the startup process had. That means 70 actions in `getActionMap()`, and a level file that still yields 30 days meeting the rest-day and first-action rules.

Those day rules are currently written inline in `catalogue`. I could copy the loop into the restore test, but two copies of the rest-day counting would drift. I prefer one private static helper, `assertThirtyDays`, that takes the manager and its action map. It holds exactly the present checks, with the same comments, and both tests call it. Nothing in `catalogue` gets looser. It makes the same calls through the helper, in the same order, right after the action map checks.

I also want to pin down the object identity. I capture the manager from before the reset as `before` and assert with `assertNotSame` that the restored one differs. This also confirms that the reflection reset really took effect. If `instance` were somehow not cleared, every later assertion would just re-read startup state. A second `getInstance(app)` after the restore must then return the same rebuilt manager, checked with `assertSame`. That way the restore runs once per process and not on every call. `assertNotSame` needs one new static import, next to the other Assert imports.

I considered restoring the cleared statics after the test instead of adding checks. That is a different concern, though. The clears happen only in this test, and the restore path is expected to put everything back anyway. The new assertions confirm it does, so they already cover the state a later test would see.

Edge cases. The native provider presumably keeps a counter or index, and that may or may not reset with the new manager. So I only require the prefix and that two consecutive ids differ, not a particular index. The level file comes from the rebuilt manager's own `actionFiles`, not from the startup instance, so a stale array cannot satisfy the check. Whether the restore path sets `bigAdUnitId` at all probably follows from it handing the same ad ids to the ad config as startup does. The comment on the test already promises "the ad ids", so clearing it matches the stated contract.

The file's header comment says the second test shows that getInstance restores "them", meaning only the cleared static ids. That becomes too narrow, so I reword it to mention the new manager, the catalogue and the level data. The inline comment explaining why `bannerAdUnitId` is cleared now covers both ad unit ids. The comment above the restore call also gains the catalogue and the reuse on the next call.

As a concrete walk-through of the new restore path: `before` is the startup manager. After the reset, `appId`, `fanBannerIds`, `bannerAdUnitId` and `bigAdUnitId` are all null. Then `getInstance(app)` must yield a manager that is not `before`, with `appId` "UA-00000000-0". The two ad unit ids must come back as "…0001" and "…0002", and the banner placement as "FAN_PLACEMENT_ID_1". The manager must have 70 actions and 30 days in `actionFiles[1][0]`, and must be returned again unchanged by the next `getInstance`.

@@ -3,8 +3,8 @@
  * catalogue reads the categories, the action map and one level's thirty days, and it requires some
  * but not all days to be rest days and each first action to be in the map.
  * savedConfigReinitsLibraryAndAdIds reads the ad ids set at startup. It then clears the instance
- * and the static ids as in a new process and shows that getInstance alone restores them from the
- * saved config.
+ * and the static ids as in a new process and shows that getInstance alone builds a new manager and
+ * restores the ids, the action catalogue and a level's thirty days from the saved config.
  */
 package com.cylalor.thirtydaylib;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +58,7 @@
         assertEquals("Exercise 70", actions.get(69).name);
         assertEquals("s", actions.get(0).unit);
 
-        ArrayList<LevelData> days = manager.getLevelData(manager.actionFiles[1][0]);
-        // One level file yields exactly 30 days.
-        assertEquals(30, days.size());
-        int restDays = 0;
-        for (LevelData day : days) {
-            // A day with no actions counts as a rest day, and any other day must start with a
-            // positive count and an action id found in the map.
-            if (day.actions.isEmpty()) {
-                restDays++;
-            } else {
-                assertTrue(day.actions.get(0).count > 0);
-                assertNotNull(actions.get(day.actions.get(0).actionId));
-            }
-        }
-        assertTrue(restDays > 0 && restDays < 30);
+        assertThirtyDays(manager, actions);
     }
 
     /**
@@ -90,24 +77,61 @@
         String second = AdHelper.getNativeIdProvider().getPlacementId();
         assertTrue(first.startsWith("FAN_PLACEMENT_ID_") && !first.equals(second));
 
+        ThirtyDayManager before = ThirtyDayManager.getInstance(app);
+
         // a fresh process: no instance, nothing handed over yet
         Field instance = ThirtyDayManager.class.getDeclaredField("instance");
         // Resetting the instance through reflection and nulling the static ids recreates a process
-        // where init has not run; bannerAdUnitId is cleared so that the check below proves it was
-        // set again.
+        // where init has not run; bannerAdUnitId and bigAdUnitId are cleared so that the checks
+        // below prove they were set again.
         instance.setAccessible(true);
         instance.set(null, null);
         ThirtyDayManager.appId = null;
         ThirtyDayManager.fanBannerIds = null;
         AdmobConfig.bannerAdUnitId = null;
+        AdmobConfig.bigAdUnitId = null;
 
-        // getInstance alone must rebuild the manager and restore appId, actionClass and the ad ids
-        // from the saved config.
+        // getInstance alone must rebuild the manager and restore appId, actionClass, the ad ids
+        // and the catalogue from the saved config, and later calls must reuse that manager.
         ThirtyDayManager manager = ThirtyDayManager.getInstance(app);
+        assertNotSame(before, manager);
         assertEquals("UA-00000000-0", ThirtyDayManager.appId);
         assertSame(ExerciseResultActivity.class, manager.actionClass);
         assertEquals("ca-app-pub-0000000000000000/0000000001", AdmobConfig.bannerAdUnitId);
+        assertEquals("ca-app-pub-0000000000000000/0000000002", AdmobConfig.bigAdUnitId);
         assertEquals("FAN_PLACEMENT_ID_1", AdHelper.getBannerPlacementId());
+        assertTrue(AdHelper.isFanEnabled(app));
+        String restoredFirst = AdHelper.getNativeIdProvider().getPlacementId();
+        String restoredSecond = AdHelper.getNativeIdProvider().getPlacementId();
+        assertTrue(restoredFirst.startsWith("FAN_PLACEMENT_ID_")
+                && !restoredFirst.equals(restoredSecond));
         assertEquals(4, manager.categories.size());
+        HashMap<Integer, ActionInfo> actions = manager.getActionMap();
+        assertEquals(70, actions.size());
+        assertThirtyDays(manager, actions);
+        assertSame(manager, ThirtyDayManager.getInstance(app));
+    }
+
+    /**
+     * Reads one level file of the given manager and requires 30 days, some but not all of them
+     * rest days, and every other day to start with a positive count and a known action id.
+     */
+    private static void assertThirtyDays(ThirtyDayManager manager,
+                                         HashMap<Integer, ActionInfo> actions) {
+        ArrayList<LevelData> days = manager.getLevelData(manager.actionFiles[1][0]);
+        // One level file yields exactly 30 days.
+        assertEquals(30, days.size());
+        int restDays = 0;
+        for (LevelData day : days) {
+            // A day with no actions counts as a rest day, and any other day must start with a
+            // positive count and an action id found in the map.
+            if (day.actions.isEmpty()) {
+                restDays++;
+            } else {
+                assertTrue(day.actions.get(0).count > 0);
+                assertNotNull(actions.get(day.actions.get(0).actionId));
+            }
+        }
+        assertTrue(restDays > 0 && restDays < 30);
     }
 }
